The rebate list reloads from the server on every scroll event, so merely browsing the list fires a stream of requests, and each response wipes and rebuilds the rows under the user's finger. The swipe-to-refresh layout does nothing when pulled. After a logout, the previous account's rows stay on screen. A failed load looks exactly like having no games. Loading should happen on resume and on an explicit pull, with the indicator shown while it runs. Only the newest answer should count. Logged-out users should see an empty list, and a failure should say so.

Today the fragment sends requests from two places. onResume calls getData(true, MyApplication.username) whenever the user is logged in. The RecyclerView also has a scroll listener whose onScrollStateChanged and onScrolled both call getData(true, userName). onScrolled fires for every frame of movement, so one fling over a ten-row list can send dozens of requests. Each response runs with isNeedClear set to true: it clears mBeans, notifies the adapter, then adds the rows back. The rows vanish and reappear while the user is scrolling them, and the scroll position has nothing stable to rest on. The listener even declares a loading flag that nothing reads, which suggests paging was planned and never finished.

The SwipeRefreshLayout is looked up as refreshLayout, but it only ever gets setRefreshing(false). No refresh listener is attached. Pulling it down starts the spinner, and the spinner only stops because some unrelated scroll- or resume-triggered response happens to call setRefreshing(false). That is the gesture the scroll listener should have been: an explicit request to reload.

So the core of the change is to drop the scroll listener completely and attach an OnRefreshListener that calls getData(true, userName). I considered keeping a scroll listener and using the loading flag to throttle it, or triggering only near the bottom. getRebateData takes only a callback and a name, though, so there is no page or offset to ask for. Reaching the bottom could only refetch the same full list. That means there is no paging to drive from scrolling, and the pull gesture is the natural trigger.

With requests coming from both onResume and pulls, they can overlap. One example is resuming while a pulled request is still in flight. The callbacks currently act on whatever arrives, in arrival order. Take two requests A then B, where B's answer comes back first and A's second. B clears the list and adds its rows, then A clears again and puts the older rows back, so the screen ends up showing stale data. I add an int counter, mRequestSeq. Each request captures its value as a final local, and both onError and onResponse return early when that value is no longer the latest. In the example, A carries 1 and B carries 2. When A's answer comes, 1 differs from 2 and it is dropped, so B's rows stay. A counter is simpler than trying to cancel calls. The callback interface offers no handle to cancel, and ignoring a late answer is all that matters here.

The stale check has to come before setRefreshing(false). If an old answer stopped the spinner, the indicator would say loading is over while the newer request is still pending. The newest request owns the indicator. That request is also where I now call setRefreshing(true) as it starts, so a resume-triggered load shows progress too, not just pulled ones.

The logout case is a real gap. userName is set once in dealView and never cleared, and onResume does nothing when MyApplication.isLogined is false. After a logout and return, the earlier account's rows remain in mBeans, and the click handler would open the application screen for them with the current MyApplication.username. onResume will now set userName to MyApplication.username when logged in and to null otherwise, then always call getData(true, userName). That also fixes the reverse case. If someone logs in after the fragment's view was built, userName becomes non-null and pulls start working; before, userName stayed null and the scroll path sent nothing.

getData keeps its if (userName != null) branch for sending and gains an else branch. That branch bumps mRequestSeq so any in-flight answer for the previous account is discarded. It stops the indicator, because a pull may have started it, then clears mBeans, notifies the adapter and shows the empty view. The null path touches refreshLayout and mAdapter right away, not only inside a callback. dealView probably runs while the view is created, before onResume, as the old onResume already relied on when its callbacks used refreshLayout. That ordering is worth confirming in the base fragment.

Errors are currently indistinguishable from an empty result. onError only prints the stack trace and stops the spinner. If the list was empty, the user sees either nothing or the "no games" message, neither of which is true. I add a small helper, showEmptyView(String), which sets mTvNoAata's text and makes emptyView visible. On error, when mBeans is empty, it shows a load-failure message that invites the user to pull again. When rows are already shown, a failed refresh leaves them alone, because throwing away good data over a transient failure would be worse. The successful empty cases in onResponse go through the same helper with the original "no games" text. That matters because the text may have been swapped to the failure message earlier, and a later successful empty answer must restore it. The original string moves into a constant, TEXT_EMPTY, and dealView's initial setText uses that constant. The displayed text is unchanged.

What stays the same in onResponse is deliberate. Clearing still happens only when isNeedClear is true, and still before the body is checked. A null body, a null list and an empty list still all lead to the empty view, and only a non-empty list hides it and appends. The comments describing that remain accurate. The comment above getData does not, because it says a null name sends nothing and that the indicator stops on both error and response. The first part still holds, but there is now the indicator start, the stale-answer rule, the logout clearing and the failure message, so I rewrite it. The userName field comment mentions the scroll-triggered fetch and has to change too. The class header says onResume and scroll events call getData, which becomes onResume and pull-to-refresh. The onResume comment gains the logout behaviour.

To show values: today a logged-in user who flings the list gets one request per onScrolled frame plus one per state change, every one with clearing. After the change, the same fling sends zero requests. Pulling down sends exactly one, with the spinner on until its answer or error arrives. For a user who logs out and returns, today the old rows stay and userName keeps the old name. After the change, onResume sets userName to null, getData takes the else branch, mBeans becomes empty, and the empty view shows "您暂时还没有可申请返利的游戏".

The click handler, the adapter setup and the layout id stay as they are. Callers only construct the fragment with new RebateApplyFragment(), so nothing outside is affected by the different triggers. The request itself is unchanged: getRebateData is still called with the same callback type and the same name, so nothing the server sees changes except how often it is asked.

One edge to note: setRefreshing(true) called from onResume before the layout is measured may not draw the spinner on some support library versions. That only affects the visual and not correctness, since setRefreshing(false) still runs when the answer comes. Another edge: a pull while logged out would otherwise leave the spinner running forever. The else branch stops it explicitly.

A test should pin down several things. Scrolling triggers no call to getRebateData. onRefresh triggers exactly one call with the current userName. When two requests overlap, only the later one's response ends up in mBeans, whatever the arrival order. onResume while logged out empties the list and shows the empty text. An error with an empty list shows the failure text, while an error with rows present keeps the rows and keeps emptyView as it was. A successful empty answer after a failure restores the "no games" text.

@@ -1,8 +1,9 @@
 /*
  * Shows the games for which a rebate can be applied and opens the application screen for a tapped
- * game. dealView builds the list over mBeans and records the logged-in name; onResume and scroll
- * events call getData, which reloads the list from the network for a given name. Each successful
- * response clears mBeans first and then shows either the rows or the empty view.
+ * game. dealView builds the list over mBeans and records the logged-in name; onResume and
+ * pull-to-refresh call getData, which reloads the list from the network for a given name. Only the
+ * latest request's answer is used; a successful one clears mBeans first and then shows either the
+ * rows or the empty view, and a failure is explained when there are no rows to show.
  */
 package com.zallezo.gamebox.fragment;
 
@@ -45,10 +46,20 @@
 
 
     /**
-     * Null unless the user was logged in when dealView ran; while it is null the scroll-triggered
-     * fetch sends nothing.
+     * Name used by pull-to-refresh; taken from the login state in dealView and again on every
+     * onResume, and null while nobody is logged in, in which case no request is sent.
      */
     private String userName;
+
+    /**
+     * Counts the requests sent by getData; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    private static final String TEXT_EMPTY = "您暂时还没有可申请返利的游戏";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
 
     private String date;
 
@@ -69,7 +80,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.rebate_refresh);
         emptyView = (LinearLayout) findViewById(R.id.empty_root);
         mTvNoAata = (TextView) findViewById(R.id.tv_no_data);
-        mTvNoAata.setText("您暂时还没有可申请返利的游戏");
+        mTvNoAata.setText(TEXT_EMPTY);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_rebate);
         mAdapter = new RebateApplyAdapter(mContext, mBeans);
@@ -84,20 +95,11 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Every scroll state change and every scroll movement requests the list again with
-        // clearing, so the rows are rebuilt from the latest response.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean loading = false;
-
+        // Pulling down reloads the list with clearing for the current name; scrolling alone never
+        // sends a request, so the rows stay put while the user browses them.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                getData(true, userName);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onRefresh() {
                 getData(true, userName);
             }
         });
@@ -114,20 +116,33 @@
 
 
     /**
-     * Sends no request when userName is null; once a request is sent, the refresh indicator is
-     * stopped on both error and response.
+     * Sends no request when userName is null; instead the indicator is stopped, the list is emptied
+     * and any request still in flight is disregarded. Otherwise the indicator is shown until the
+     * request ends, and only the latest request may stop it or change the list. A failed request
+     * keeps the rows already shown and only explains the failure when there are none.
      */
     private void getData(Boolean isNeedClear, String userName) {
         if (userName != null) {
+            final int requestSeq = ++mRequestSeq;
+            refreshLayout.setRefreshing(true);
             NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     e.printStackTrace();
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
+                    if (mBeans.isEmpty()) {
+                        showEmptyView(TEXT_LOAD_FAILED);
+                    }
                 }
 
                 @Override
                 public void onResponse(RebateBean rebateBean) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     // Clearing and notifying before the body is checked means a null or empty
                     // response leaves an empty list rather than earlier rows.
@@ -139,10 +154,10 @@
                     // a non-empty list hides it and is appended.
                     List<RebateBean.CBean> beans = rebateBean == null ? null : rebateBean.getC();
                     if (rebateBean == null || beans == null) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(TEXT_EMPTY);
                     } else {
                         if (beans.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(TEXT_EMPTY);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             mBeans.addAll(beans);
@@ -151,16 +166,33 @@
                     }
                 }
             }, userName);
+        } else {
+            // Nobody is logged in: drop whatever an earlier request may still deliver and any rows
+            // of a previous account, and stop the indicator a pull may have started.
+            mRequestSeq++;
+            refreshLayout.setRefreshing(false);
+            mBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyView(TEXT_EMPTY);
         }
+    }
+
+    /**
+     * Shows the empty view with the given explanation, so a failed load is not mistaken for having
+     * no games.
+     */
+    private void showEmptyView(String text) {
+        mTvNoAata.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads with clearing on every resume, so returning from the application screen shows
-        // the latest server data.
-        if (MyApplication.isLogined) {
-            getData(true, MyApplication.username);
-        }
+        // the latest server data; after a logout the previous account's rows are dropped instead,
+        // and a login made since dealView ran is picked up for later pulls.
+        userName = MyApplication.isLogined ? MyApplication.username : null;
+        getData(true, userName);
     }
 }
